The My Bookings date filter is only checked with one range, 1 to 2 May 2024, which keeps the approved booking and loses the declined one. A filter that ignored the chosen dates and simply hid declined orders would pass. We also want a range that starts on the day of the 3 May booking, leaving only the declined order, so that the check proves the dates decide.

The bookings test waits for the orders, confirms one range in the Material date picker and then expects "Decline" to vanish while "Approval" stays. Both expectations hold if the screen compares booking dates with the range. They hold just as well if confirming the picker drops every declined order whatever the dates are, or if only the end of the range is respected. One range with one surviving booking cannot tell these apart.

The natural counterpart is a range that keeps the other seeded order. The present comments put the approved booking on 2 May and the declined one on 3 May, so 3 to 4 May 2024 should leave the declined order alone. This range also sits differently against the data: in 1 to 2 May the surviving booking falls on the last day, while in 3 to 4 May it falls on the first. Together the two ranges pin down that both border days count as inside. With the present lines the instants are always 2024-05-01T12:00:00Z and 2024-05-02T12:00:00Z, and "Approval" remains. With the new case they are 2024-05-03T12:00:00Z and 2024-05-04T12:00:00Z, "Approval" must go and "Decline" must remain.

I want this as a test of its own and not as a second pick at the end of the existing one. Picking again on the same screen would also depend on the first picker being gone before the lookup by tag, and on whether a new range starts from the full list or from the filtered one. Those are separate questions, and mixing them in would make a failure hard to read. A freshly opened orders screen avoids them. It costs a repeat of the few opening lines, which I accept because the wait for both statuses matters here: without it, the absence of "Approval" could simply mean that the rows have not arrived yet.

The picker steps are longer and more delicate, since they go through the fragment tag and the selector in the arguments, so I do not want two copies. They move into a private static helper, pickRange, which takes the orders screen and the first and last day as ISO dates and appends the midday UTC time itself. That keeps the reason for midday in one place. The comment there names 1 and 2 May, which stops being true once the days are parameters, so it has to speak of the given days. The remark about the 3 May booking dropping out belongs to one range only and gives way to a neutral one. The class header describes a single range as well and needs both.

The first range keeps its instants and its two expectations exactly. One thing still has to be checked when the new case runs: that "Approval" appears on this screen only in the order rows. If a label elsewhere also carried that word, the wait would never finish. It is probably fine, because "Decline" already has to disappear completely under the first range.

@@ -4,7 +4,8 @@
  * StatusViewActivity, waits for one progress segment per story, and follows Share now to a chooser
  * wrapping a send intent with a stream. The bookings test opens My Bookings and checks the seeded
  * orders and statuses. It then sets a date range in the Material date picker and expects only the
- * approved booking to remain.
+ * approved booking to remain. A further bookings test sets a later range, which must leave only the
+ * declined booking.
  */
 package com.valbeza.activity;
 
@@ -105,6 +106,27 @@
         assertTrue(shows(orders, "02") && shows(orders, "03") && shows(orders, "May"));
 
         // the range 1 to 2 May 2024, no status picked: the approved booking of 2 May alone
+        pickRange(orders, "2024-05-01", "2024-05-02");
+        Backend.await(() -> !shows(orders, "Decline"));
+        assertTrue(shows(orders, "Approval"));
+    }
+
+    @Test
+    public void myBookingsOfALaterRangeShowTheDeclinedOrderAlone() {
+        MainActivityTest.drawer(hub, "Bookings", "My Bookings");
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        CusBookOrderlistActivity orders = Robolectric.buildActivity(CusBookOrderlistActivity.class, next).setup().get();
+        // Both rows must be there first, or a missing one would prove nothing about the range.
+        Backend.await(() -> shows(orders, "Approval") && shows(orders, "Decline"));
+
+        // the range 3 to 4 May 2024, no status picked: the declined booking of 3 May alone
+        pickRange(orders, "2024-05-03", "2024-05-04");
+        Backend.await(() -> !shows(orders, "Approval"));
+        assertTrue(shows(orders, "Decline"));
+    }
+
+    /** Picks and confirms a range of booking dates; both days are ISO dates such as 2024-05-01. */
+    private static void pickRange(CusBookOrderlistActivity orders, String firstDay, String lastDay) {
         orders.findViewById(R.id.lyo_lin_Cus_Book_order_Date).performClick();
         // Idles so the picker fragment shown by the click is added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +134,10 @@
         // The range selector is reached through the picker's arguments so a selection can be set
         // without tapping calendar days.
         RangeDateSelector range = picker.requireArguments().getParcelable("DATE_SELECTOR_KEY");
-        // Midday UTC keeps the two instants on 1 and 2 May in any time zone within 12 hours of
+        // Midday UTC keeps the two instants on the given days in any time zone within 12 hours of
         // UTC.
-        range.setSelection(new Pair<>(Instant.parse("2024-05-01T12:00:00Z").toEpochMilli(), Instant.parse("2024-05-02T12:00:00Z").toEpochMilli()));
-        // Confirming applies the range, and the 3 May booking, the declined one, drops out of the
-        // list.
+        range.setSelection(new Pair<>(Instant.parse(firstDay + "T12:00:00Z").toEpochMilli(), Instant.parse(lastDay + "T12:00:00Z").toEpochMilli()));
+        // Confirming applies the range to the list.
         picker.requireDialog().findViewById(R.id.confirm_button).performClick();
-        Backend.await(() -> !shows(orders, "Decline"));
-        assertTrue(shows(orders, "Approval"));
     }
 }
